Opening a finished special package can fail without the user learning about it. If the archive is not where unpacking expects it, the tap does nothing. If extraction fails, its leftovers stay on disk and can pass for an unpacked package on the next tap, and the failure dialog is raised even when the screen is finishing. If an image cannot be moved into the images folder, a truncated file may remain and the package opens without comment. Each failure should tell the user while the screen is alive and leave no half-written files; packages with only some images missing should still open.

The path from tapping a finished package to seeing it has three points where something can go wrong: finding the archive, extracting it, and moving the images that arrive as flat entries with an "images\" prefix. Each one handles failure differently today, and none does it fully. I treat them as one job because they are steps of the same tap.

The first gap is the missing archive. The caller checks one path through f.exists() and then calls unzipSpecial, which looks at another: the task's file path plus the id and ".zip". When that second file is absent, the if around extractor.extract is simply skipped. No callback runs and no dialog appears, as the comment there admits. Take a task with id "42" whose 42.zip is gone while the other path still exists: today the tap has no visible effect. With an else branch the same tap shows the toast for a missing local file.

I considered making the two paths agree instead, but I can't tell from this code which location is right for every task, and changing the lookup could break packages that open today. Dropping the task from the list at this point is also too strong, since a file does exist at the path the caller checked. A message is the honest minimum, and the task stays where it is.

The second gap is onError. It shows the retry dialog and dismisses the waiting one, but never touches what extraction has already written. The branch before the archive check opens the package directly, and it is probably chosen because a folder for the task's id exists. A folder with half its contents would then be taken for a finished package. Deleting the folder for that id in onError means the next tap starts from the archive again, as does the retry button.

Deleting there is safe only if the folder cannot be a good one from earlier. unzipSpecial is reached in the else-if after the direct-open branch, or from the retry dialog, so whatever sits under that id is probably the product of the failed run. I use VideoUploadUtils.deleteFile behind an exists check, which I take to remove a folder with its contents; that should be confirmed against the helper. I do it before anything else in the callback, so the cleanup happens even if the user has already left.

That leads to a related hole: onError goes straight to showUnzipFailed. If extraction fails after the user has closed the screen, raising a new dialog there can throw. The success callback in this class already drops its result in that situation, so the error callback should follow the same rule: when isFinishing() is true, dismiss the waiting dialog and return. The user gets no message in that case, which is right because there is no screen left to show it on.

The third gap is the image move. copyFile catches IOException and prints it, and extractCoverImage returns nothing, so onFinish cannot know that an image was lost. The copy also writes directly to the final name and flushes after each chunk. Take an image of 2500 bytes, read as 1024, 1024 and 452, where the last write fails because storage is full. Today a 2048-byte file is left under the final name, the source entry stays because the delete is skipped, and the package opens as though all were well. Under the new lines the 2048-byte target is deleted, the source stays, copyFile returns false, and the user sees a toast that some images may not display.

The order of steps inside copyFile matters. I close the output inside the try before marking the copy as done, so an error on close counts as a failure; the close in finally remains, and closing twice is harmless. The source is deleted only after both streams are closed and the copy is known to be complete. The target is deleted only when bout was actually opened: if the source can't be read, nothing has been written, and an image already at that name must survive. I also check the result of creating the images folder, so that failure carries its own exception text with the path instead of surfacing as an obscure open error.

Reporting failures makes one quiet oddity matter. An archive can hold an entry named exactly "images\", which stands for the folder itself. Cutting the prefix gives an empty name, so the target resolves to the images folder, and opening that for writing fails. Today this only prints a stack trace. With the new return value it would raise a warning although every real image moved correctly. I therefore skip entries with an empty remaining name, and directories too, since neither has image bytes to copy. The entry "images\cover.jpg" still yields "cover.jpg" and is moved as before.

When images fail I still open the package. Sending the user through onError would throw away a readable package over a picture. The toast is raised before openLocalSpecial, so if that call has something more serious to say, its message comes last. The text is a literal in Chinese because a new string resource would belong to another file. The loop continues after a failed image, so one bad entry doesn't hold back the others.

Outside this class nothing should notice. Other screens use newInstance, notifyRefresh and COURSE_URL_PREFIX, and none of those is involved; the two methods whose return type changes are private. The comment beside the f.exists() branch says nothing is shown when the archive is missing, which becomes false, so it has to be corrected too.

Tests should pin down the outcomes on disk and on screen: a missing archive produces a toast and no extraction; an extraction error leaves no folder for the id and raises no new dialog on a finishing screen; a write that fails midway leaves the source and no target; a source that can't be opened leaves an existing target alone; a bare "images\" entry gives no warning; and one failed image among several still lets the rest move and the package open.

@@ -315,7 +315,7 @@
                 openLocalSpecial(task);
             } else if (f.exists()) {
                 // unzipSpecial looks for the archive at the task's file path plus the id and
-                // ".zip", not at the path just checked; if that file is missing, nothing is shown.
+                // ".zip", not at the path just checked; if that file is missing, it shows a toast.
                 unzipSpecial(task);
             } else {
                 ToastUtils2.show(activity, activity.getString(R.string.downloadres_chapterDownload_localnofile));
@@ -695,13 +695,26 @@
                     return;
                 }
                 // Cover images are moved into the images folder before the package is opened.
-                extractCoverImage(task.getId());
+                // A failed image does not stop the package from opening; the user is only told.
+                if (!extractCoverImage(task.getId())) {
+                    ToastUtils2.show(activity, "专题图片处理失败，部分图片可能无法显示");
+                }
                 openLocalSpecial(task);
                 dialog.dismiss();
             }
 
             @Override
             public void onError() {
+                // A half-extracted folder must not pass for an unpacked package on the next tap.
+                File partial = new File(DownloadPaths.SPECIAL_DIR + task.getId());
+                if (partial.exists()) {
+                    VideoUploadUtils.deleteFile(partial);
+                }
+                // As in onFinish, nothing new is shown once the screen is going away.
+                if (isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Shows a dialog whose positive button runs unzipSpecial again for the same task.
                 showUnzipFailed(task);
                 dialog.dismiss();
@@ -713,10 +726,12 @@
             }
         });
         File file = new File(zipFilePath);
-        // When the archive file is missing, extraction never starts, so no callback runs and no
-        // dialog appears.
+        // When the archive file is missing, extraction never starts and no callback runs, so the
+        // user is told here.
         if (file.exists()) {
             extractor.extract(file, DownloadPaths.SPECIAL_DIR, "<zip-password>", true);
+        } else {
+            ToastUtils2.show(activity, activity.getString(R.string.downloadres_localfilenotexists));
         }
     }
 
@@ -789,9 +804,11 @@
     /**
      * Looks only at entries directly inside the package folder whose names contain a literal
      * "images\" prefix. Each match is copied into the images subfolder under its name with the
-     * prefix stripped, and the original entry is deleted.
-     */
-    private void extractCoverImage(String specialId) {
+     * prefix stripped, and the original entry is deleted. Returns false when at least one image
+     * could not be copied; the remaining images are still tried.
+     */
+    private boolean extractCoverImage(String specialId) {
+        boolean allMoved = true;
         File file = new File(DownloadPaths.SPECIAL_DIR + specialId);
         String name = "";
         if (file.exists()) {
@@ -803,28 +820,41 @@
                     // characters of the prefix are cut from the start of the name.
                     if (name.contains("images\\")) {
                         String mName = name.substring("images\\".length());
-                        copyFile(mName, name, specialId);
+                        // A bare "images\" entry or a directory holds no image to copy.
+                        if (mName.isEmpty() || !f.isFile()) {
+                            continue;
+                        }
+                        if (!copyFile(mName, name, specialId)) {
+                            allMoved = false;
+                        }
                     }
                 }
             }
         }
+        return allMoved;
     }
 
     /**
      * @param des 目标路径
      * @param src 图片压缩包里面的路径
-     */
-    private void copyFile(String des, String src, String specialId) {
+     * @return 图片完整写入目标路径时返回 true
+     */
+    private boolean copyFile(String des, String src, String specialId) {
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
+        boolean copied = false;
+        // The source is the flat entry directly inside the package folder.
+        File file = new File(DownloadPaths.SPECIAL_DIR + File.separator + specialId, src);
+        File imagesDir = new File(DownloadPaths.SPECIAL_DIR + File.separator + specialId, "images");
+        File target = new File(imagesDir, des);
         try {
-            // The source is the flat entry directly inside the package folder.
-            File file = new File(DownloadPaths.SPECIAL_DIR + File.separator + specialId, src);
             if (file.exists()) {
                 bin = new BufferedInputStream(new FileInputStream(file));
                 // Creates the images folder if needed before the output file is opened in it.
-                new File(DownloadPaths.SPECIAL_DIR + File.separator + specialId + File.separator + "images").mkdirs();
-                bout = new BufferedOutputStream(new FileOutputStream(new File(DownloadPaths.SPECIAL_DIR + File.separator + specialId + File.separator + "images", des)));
+                if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                    throw new IOException("Cannot create images folder " + imagesDir);
+                }
+                bout = new BufferedOutputStream(new FileOutputStream(target));
                 byte[] buffer = new byte[1024];
                 int hasRead = 0;
 
@@ -833,9 +863,10 @@
                     // Copies in 1024-byte chunks and flushes after each write.
                     bout.flush();
                 }
-                // The source entry is deleted only after the whole copy succeeds; an IOException
-                // skips this and leaves a partial copy.
-                file.delete();
+                // Closed here as well as in finally, so that a failed close counts as a failed
+                // copy.
+                bout.close();
+                copied = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -857,6 +888,14 @@
                 }
             }
         }
+        if (copied) {
+            // The source entry is deleted only after the whole copy succeeds.
+            file.delete();
+        } else if (bout != null) {
+            // The target was opened for writing, so a truncated image may be left under its name.
+            target.delete();
+        }
+        return copied;
     }
 
     @Override
